When a logged data file is replayed, the viewer plots each light and dark spectrum and then forgets it. The dark average that arrives with every light spectrum is thrown away, and so is every sensor value pushed to the viewer. Afterwards nobody can ask how many light and dark spectra the file held, what the last dark average or humidity reading was, or what the dark spectrum looked like on average.

The replay viewer should keep a running summary of what it has processed, which callers can read during or after a replay. The summary should start afresh for each new registration. Plotting must keep working exactly as it does today.

Today the file viewer is thin glue. `processLightSpectrumData` logs a debug line and hands the spectrum to `lightListener` if there is one. The `darkAvg` argument is ignored, and the comment beside it says so. `processDarkSpectrumData` does the same for the dark listener. `pushSensorValue` has an empty body, and its javadoc says sensor values are dropped. So after a replay the viewer holds nothing about the data it just pushed through. Anything a caller wants beyond the plots has to be rebuilt from the raw file.

The consumers the constructor builds already do the parsing work. `LightFrameConsumer` is given the dark-average and humidity sensor ids, so these values probably reach the viewer through the two callbacks that are ignored today. The viewer is therefore the natural place to gather them. It sits at the end of that pipeline, it sees every light and dark spectrum the file produces, and it is the object the replay code already holds.

I want to keep five things. The first two are the counts of light and dark spectra. The next two are the last non-null dark average and the last non-null humidity value. The fifth is a per-wavelength mean of the dark spectra. The mean is the one piece that needs real work. I keep a `TreeMap<Double, Long>` of sums and a `TreeMap<Double, Integer>` of counts, both keyed by wavelength. Separate counts matter because a wavelength could be missing from some spectra, or have a null value in them. Dividing by the total dark count would then understate the mean for those points. Null values are skipped and do not count.

I considered a second approach, suggested by how the class already works: wrap the light and dark listeners, or add another `ParsedFrameConsumer` through `addConsumer`. A wrapping listener would only see the spectrum map. `plotLightSpectrumPoints` takes no dark average, so that value would still be lost. A separate consumer would have to parse the frames again using the sensor ids the viewer's own consumers already resolve. Keeping the summary in the viewer avoids both problems and leaves the listener contracts alone.

Frames may arrive on a different thread from the one a UI uses to read the summary. So every read and write of the summary fields goes through the viewer's own monitor. The accessors and `pushSensorValue` are synchronized methods. In the two spectrum callbacks, only the bookkeeping sits inside a synchronized block. The calls to `plotLightSpectrumPoints` and `plotDarkSpectrumPoints` stay outside the lock, so a slow plot never blocks a reader and the listener is never called while the lock is held. Debug logging and the null-listener checks stay where they are, so plotting behaves exactly as before.

Each time `registerFrameConsumers` runs, it calls a public reset first. A new registration most likely means a new pass over a file, and without the reset, counts from an earlier replay would leak into the next one. `unregisterFrameConsumers` does not reset. That way a caller can still read the summary once the replay has finished and the consumers are released. The reset is also public, so a caller can clear the summary by hand, for example before starting a replay with a freshly built viewer.

The mean dark spectrum is returned as a new `TreeMap<Double, Double>` built at call time. Each entry is the stored sum divided by that wavelength's count, using double division. Returning a fresh map means a caller cannot change the internal sums, and the caller gets a snapshot that does not move while it iterates. Before any dark spectrum arrives, the map is empty rather than null. That is easier for a plotting caller to handle.

The dark average and humidity getters return `Long` and may be null. Null honestly means "nothing seen yet", and inventing a zero would look like a real reading. A null pushed later does not erase an earlier good value. The field holds the last real reading, and a missing sample should not blank it out.

The `Sensor` argument of `pushSensorValue` stays unused. The parameter is named `humidity`, and the light consumer is built with the humidity sensor id, so the values pushed here are very probably humidity readings. Filtering by sensor id would mean calling into `Sensor` in ways this class does not already do, so I keep the method to recording the value. The javadoc has to change, because values are no longer dropped; nothing is forwarded to a listener, though, and it should still say so. The comment on the light callback also becomes false in its second half. It needs to say that `darkAvg` now goes only to the summary.

Here is a concrete case. Suppose a replay yields two dark spectra. The first is {250.0 → 100, 251.0 → 110} and the second is {250.0 → 120, 251.0 → 130}. Today both are plotted and nothing remains afterwards. With the summary, `getDarkSpectrumCount` returns 2 and the mean is {250.0 → 110.0, 251.0 → 120.0}. Now suppose a third dark spectrum has only {250.0 → 140}. The count becomes 3 and the mean at 250.0 becomes 120.0, while 251.0 stays at 120.0 because it was seen only twice. Dividing by the spectrum count there would give a wrong 80.0.

A second case covers the dark average. A light spectrum arrives with darkAvg 105, and then another arrives with darkAvg null. Today both values vanish. Afterwards `getLightSpectrumCount` is 2 and `getLastDarkAverage` is 105. If `pushSensorValue` receives 42 and later null, `getLastHumidity` stays 42.

The extra state is small: two ints, two Longs and two maps whose size is bounded by the number of distinct wavelengths. Sums are kept as Long, and detector counts are many orders of magnitude below the point where adding them per wavelength could overflow. I need one new import, `java.util.Map`, to iterate entries. Everything else uses `TreeMap`, which is already imported. I avoid the diamond operator because the file spells out generic types.

The constructor signature, `addConsumer` and `enableVerifyFrameCheckSum` do not change. The replay action and the acquisition and logging tests build the viewer and call those methods as they do now. They also call `enableVerifyFrameCheckSum(false)`, and the replay action and the acquisition test add consumers, without caring about the summary, so they keep getting exactly what they get today. `DataLoggingTopComponentTest` passes null for both spectrum listeners. That still works, because the summary updates happen before the null checks and do not depend on the listeners.

A test should build a viewer the way those tests do, with null listeners. It should call the two spectrum callbacks directly with the values above and check the counts, the last dark average, the last humidity and the per-wavelength mean, including the wavelength missing from one spectrum. It should check that calling `registerFrameConsumers` or the public reset clears every value back to zero, null or an empty map. It should also check that changing the returned mean map does not change a later result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +34,16 @@
     private final DarkFrameConsumer darkFrameConsumer;
 
     private final SUNAComProperties properties;
+
+    // Summary of the spectra and sensor values processed since consumers were last registered.
+    // Guarded by this viewer's monitor because frames may arrive on a different thread from the
+    // one reading the summary.
+    private int lightSpectrumCount;
+    private int darkSpectrumCount;
+    private Long lastDarkAvg;
+    private Long lastHumidity;
+    private final TreeMap<Double, Long> darkSums = new TreeMap<Double, Long>();
+    private final TreeMap<Double, Integer> darkCounts = new TreeMap<Double, Integer>();
 
     /**
      * Constructs a <code>SUNAFileViewer</code> object with the specified
@@ -102,6 +113,9 @@
     protected void registerFrameConsumers() {
         boolean register = true;
         
+        // Each registration starts the replay summary afresh
+        resetReplaySummary();
+        
         // Register the light and dark frame consumers
         lightFrameConsumer.register(telemetryManager, register);
         // Unlike the stream viewer, light and dark consumers are always registered here, whatever
@@ -138,16 +152,26 @@
     }
 
     /**
-     * Sensor values are dropped here. Nothing is forwarded to a listener.
-     */
-    @Override
-    public void pushSensorValue(Sensor sensor, Long humidity) {
+     * Records the latest non-null value in the replay summary. Nothing is forwarded to a
+     * listener.
+     */
+    @Override
+    public synchronized void pushSensorValue(Sensor sensor, Long humidity) {
+        if (humidity != null) {
+            lastHumidity = humidity;
+        }
     }
 
     @Override
     public void processLightSpectrumData(TreeMap<Double, Long> spectrum, Long darkAvg) {
         EventLog.instance().debug("Viewer Process Light Group Sensors.","SUNACore");
-        // A null listener disables light plotting. darkAvg is not passed on.
+        synchronized (this) {
+            lightSpectrumCount++;
+            if (darkAvg != null) {
+                lastDarkAvg = darkAvg;
+            }
+        }
+        // A null listener disables light plotting. darkAvg goes only to the replay summary.
         if (lightListener != null) {
             lightListener.plotLightSpectrumPoints(spectrum);
         }
@@ -156,9 +180,78 @@
     @Override
     public void processDarkSpectrumData(TreeMap<Double, Long> spectrum) {
         EventLog.instance().debug("Viewer Process Dark Group Sensors.","SUNACore");
+        synchronized (this) {
+            darkSpectrumCount++;
+            if (spectrum != null) {
+                for (Map.Entry<Double, Long> point : spectrum.entrySet()) {
+                    Long value = point.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    Double wavelength = point.getKey();
+                    Long sum = darkSums.get(wavelength);
+                    darkSums.put(wavelength, sum == null ? value : sum + value);
+                    Integer count = darkCounts.get(wavelength);
+                    darkCounts.put(wavelength, count == null ? 1 : count + 1);
+                }
+            }
+        }
         // A null listener disables dark plotting.
         if (darkListener != null) {
             darkListener.plotDarkSpectrumPoints(spectrum);
         }
     }
+
+    /**
+     * Returns the number of light spectra processed since consumers were last registered.
+     */
+    public synchronized int getLightSpectrumCount() {
+        return lightSpectrumCount;
+    }
+
+    /**
+     * Returns the number of dark spectra processed since consumers were last registered.
+     */
+    public synchronized int getDarkSpectrumCount() {
+        return darkSpectrumCount;
+    }
+
+    /**
+     * Returns the last non-null dark average received with a light spectrum, or null if none.
+     */
+    public synchronized Long getLastDarkAverage() {
+        return lastDarkAvg;
+    }
+
+    /**
+     * Returns the last non-null humidity value pushed to this viewer, or null if none.
+     */
+    public synchronized Long getLastHumidity() {
+        return lastHumidity;
+    }
+
+    /**
+     * Returns a new map of the mean dark value per wavelength. Each wavelength is averaged over
+     * the dark spectra that held a value for it. The map is empty if no dark spectrum was seen.
+     */
+    public synchronized TreeMap<Double, Double> getMeanDarkSpectrum() {
+        TreeMap<Double, Double> mean = new TreeMap<Double, Double>();
+        for (Map.Entry<Double, Long> point : darkSums.entrySet()) {
+            Integer count = darkCounts.get(point.getKey());
+            mean.put(point.getKey(), point.getValue().doubleValue() / count);
+        }
+        return mean;
+    }
+
+    /**
+     * Clears the replay summary. Also called each time frame consumers are registered.
+     */
+    public synchronized void resetReplaySummary() {
+        lightSpectrumCount = 0;
+        darkSpectrumCount = 0;
+        lastDarkAvg = null;
+        lastHumidity = null;
+        darkSums.clear();
+        darkCounts.clear();
+    }
 }
